When the user backs out of the camera or the capture fails, CameraLauncherWrapper says nothing to the screen that started it, so that screen cannot reset its state or offer a retake. Add an optional onCaptureCancelled callback that callers can set, reported once per unsuccessful capture. That capture should then count as finished, and starting a new one from the callback must work. Existing callers must keep compiling unchanged.

handleResult receives only a Boolean, and today it acts only when that Boolean is true: it passes photoUriCache to onImageCaptured and then clears it. When success is false, the method does nothing, and its comment says that the cached URI stays until the next launch() overwrites it. The constructor accepts onImageCaptured for a finished picture and onPermissionDenied for a refused permission, but nothing covers a capture that starts and ends without an image. A screen that shows a waiting state or wants to offer a retake therefore has no signal to act on.

I want the new callback to be a public nullable property, onCaptureCancelled, with null as its default. A constructor parameter would match the existing callbacks more closely, but onPermissionDenied is the last parameter and has a function type. A function parameter placed after it would capture any trailing lambda meant for onPermissionDenied, and one placed before it would shift positional arguments. A property avoids both problems. Some screens already keep the CameraLauncherWrapper returned by rememberCameraLauncher, so they can set the property on that object. The callback takes no argument, because a false result does not tell cancellation apart from failure, and there is no image to hand over.

The failure branch has to clear photoUriCache before it invokes the callback. The most natural use of the callback is to call launch() again, and launch() stores a new URI in the same field. If the clearing came afterwards, it would erase the URI of the retake, and the retake's success would then deliver nothing. I leave the success branch in its present order, since its behaviour is not part of this request.

Suppose photoUriCache holds a URI ending in 20240501_101500.png. Under the present lines, handleResult(false) reports nothing and keeps that URI, so a stray handleResult(true) afterwards would still pass it to onImageCaptured. Under the new lines, handleResult(false) sets the field to null and invokes onCaptureCancelled once. A following handleResult(true) or handleResult(false) without a new launch() then reports nothing. A direct handleResult(true) on the same URI still calls onImageCaptured with it and clears the field, as it does now.

If no URI is cached, an unsuccessful result stays silent, which mirrors how success already behaves through the let call. If onCaptureCancelled is null, the only difference for existing callers is that the URI is dropped immediately rather than at the next launch(). The comment about the URI being left in place becomes false, so it has to change too. Tests should pin down four things: one callback per unsuccessful capture, no callback without a cached URI, no onImageCaptured call for a late success after a cancellation, and a retake started inside the callback that still delivers its own URI.

@@ -46,6 +46,14 @@
     private val onPermissionDenied: ((PermissionDenialType) -> Unit)? = null
 ) {
     
+    /**
+     * 拍照取消或失败回调（可选）
+     * Invoked by handleResult when a started capture ends without an image. It is a property
+     * rather than a constructor parameter, so that a trailing lambda passed to the constructor
+     * still binds to onPermissionDenied.
+     */
+    var onCaptureCancelled: (() -> Unit)? = null
+    
     // 存储临时文件URI
     private var photoUriCache: Uri? = null
     
@@ -111,10 +119,9 @@
     
     /**
      * 处理拍照结果
+     * 成功时回调 onImageCaptured，取消或失败时回调 onCaptureCancelled
      */
     fun handleResult(success: Boolean) {
-        // On cancel or failure the cached URI is left in place, and the next launch() overwrites
-        // it.
         if (success) {
             photoUriCache?.let { uri ->
                 onImageCaptured(uri)
@@ -122,6 +129,14 @@
                 // delivers nothing.
                 photoUriCache = null
             }
+        } else if (photoUriCache != null) {
+            // The Boolean result does not tell a user cancel from a camera failure, so both are
+            // reported the same way. Without a cached URI no capture is pending, and nothing is
+            // reported.
+            // Cleared before the callback, because the callback may call launch() for a retake,
+            // which caches a new URI that must survive.
+            photoUriCache = null
+            onCaptureCancelled?.invoke()
         }
     }
 
